Apps that receive one of our shared files can barely find out what it is. Asking the provider for the file's type always gives nothing, even for a plain .pdf or .jpg, so receivers have to guess or refuse. The row describing a file carries only its name and size, and a caller that passes no projection, which by convention means every column, gets no columns at all. Please report the MIME type and the modification time under the standard media column names, and answer an absent projection with everything we can supply. Types we don't know should stay null.

The provider hands files to other apps but says very little about them. getType is a bare return of null, so every URI looks like a file of unknown kind. In query, the loop over the requested columns recognises OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and everything else falls to the branch that adds null. A receiver that wants to choose an icon, a viewer or an upload type has nothing to go on except the extension in the display name, which it must interpret itself.

The second gap is the null projection. The platform's convention is that null asks for all columns, yet here it is replaced by an array built from new String[0]. That spares the loops a null check, as the comment says, but it also means they have no columns to fill. A caller using the most ordinary form of the query therefore learns neither the name nor the size, although both are at hand.

For the type, I go by the file name's extension and the platform's own table in MimeTypeMap. Sniffing the content would mean opening the file merely to describe it, and a hand-written table of extensions would go stale. One private helper, mimeTypeOf, takes a name and serves both getType and the new column, so the two follow the same rule.

MimeTypeMap does offer getFileExtensionFromUrl, but it is strict about the characters it accepts and gives an empty result for names with spaces, which attachments often have. I take the text after the last dot instead. The table is keyed by lower-case extensions, so I fold the case first, with Locale.US rather than the device locale. Under a Turkish locale a capital I becomes a dotless i, and GIF would then miss its entry.

In getType I look only at uri.getLastPathSegment(), which is already decoded and is null when the URI has no path segments. That case returns null as it does today. Going through uriToFile would make a question about type touch the disk and possibly throw, where today it always answers quietly. The consequence is that a type says nothing about whether the file exists or can be opened, and I state that in a comment so nobody reads more into it.

When the extension is missing or unknown I keep null rather than falling back to application/octet-stream. Null is the documented way to say that the type is not known, it is what callers get now, and it lets a receiver apply its own fallback. A name ending in a dot gives an empty extension, which the table does not know either, so it also ends as null.

For the columns I use the names in MediaStore.MediaColumns, MIME_TYPE and DATE_MODIFIED, because receivers already know them. DATE_MODIFIED is defined in seconds while File.lastModified() gives milliseconds, so the value is divided by 1000. lastModified() returns 0 when the time cannot be read. Passing that on would claim a date in 1970, so I answer null for it. The null projection becomes the four supported columns, name and size first, passed through CommonUtils.array as the empty array is now.

Take a file named Trip Report.PDF, 2048 bytes long and last modified at 1500000000123 milliseconds. Today getType gives null, and a projection of DISPLAY_NAME, MIME_TYPE and DATE_MODIFIED yields the name followed by two nulls. Afterwards getType gives application/pdf, and the same projection yields the name, application/pdf and 1500000000. With a null projection the values are the name, 2048, application/pdf and 1500000000, where today the column list is empty. For a file called notes with no dot, the type is null both before and after.

Two effects deserve attention. The platform's default openTypedAssetFile compares the requested type with getType, so a request for application/pdf that fails today because the type is null can now match and go on to open the file. That is what such a caller wants. Also, the column uses file.getName() while getType uses the name in the URI. If the URI leads through a symlink to a differently named file the two could disagree. I accept that, because the column then matches the display name in the same row. The class comment says that getType returns null and that the row holds only name and size, so it has to be brought up to date as well.

Tests should pin getType for a lower-case extension, an upper-case one, a name with a space, a name without a dot and a URI without a path. For query they should check that a null projection gives the four columns in order, that an unrecognised column is still null, that the order of an explicit projection is respected, and that the modification time comes out in seconds. A test that runs off a device probably needs its MimeTypeMap filled in first.

@@ -2,9 +2,11 @@
  * A content provider that serves files to other apps read-only, turning the URI's path into a
  * File. openFile and query both go through uriToFile, which canonicalizes the path and throws
  * SecurityException unless the file lies in a permitted place. query answers with a single row
- * that holds only the display name and size. Insert, update and delete throw
- * UnsupportedOperationException, and getType returns null. RuntimeExceptions from openFile and
- * query are traced and then rethrown unchanged.
+ * that can hold the display name, size, MIME type and modification time; any other column is null,
+ * and a null projection asks for all four. getType and the MIME type column go by the extension of
+ * the file name and are null when the platform does not know it. Insert, update and delete throw
+ * UnsupportedOperationException. RuntimeExceptions from openFile and query are traced and then
+ * rethrown unchanged.
  */
 package com.elmelia;
 
@@ -14,7 +16,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.utils.CommonUtils;
@@ -24,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProxyContentProvider extends ContentProvider {
 
@@ -47,7 +52,26 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Only the name in the URI is looked at. The file itself is not touched, so a type says
+		// nothing about whether the file exists or can be opened.
+		String name = uri.getLastPathSegment();
+		return name == null ? null : mimeTypeOf(name);
+	}
+
+	/**
+	 * The MIME type the platform knows for the extension of the given file name, or null if the
+	 * name has no extension or the platform does not know it.
+	 */
+	private static String mimeTypeOf(String name) {
+		// The extension is cut off by hand because MimeTypeMap.getFileExtensionFromUrl gives an
+		// empty result for names with spaces, which are common among attachments.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// The platform's table is keyed by lower-case extensions, so "SCAN.PDF" is folded first.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -67,9 +91,14 @@
 			ArrayList<Object> values = new ArrayList<Object>();
 
 			if (projection == null) {
-				// A null projection is replaced by one built from an empty array, so the loops
-				// below can iterate it without a null check.
-				projection = CommonUtils.array(new String[0]);
+				// A null projection asks for every column, so it is replaced by all those that
+				// the loop below can fill.
+				projection = CommonUtils.array(new String[] {
+						OpenableColumns.DISPLAY_NAME,
+						OpenableColumns.SIZE,
+						MediaStore.MediaColumns.MIME_TYPE,
+						MediaStore.MediaColumns.DATE_MODIFIED
+				});
 			}
 
 			logDebug("query(uri = %s)", LogFormat.describe((Object) uri));
@@ -84,6 +113,13 @@
 					values.add(file.getName());
 				} else if (s.equals(OpenableColumns.SIZE)) {
 					values.add(file.length());
+				} else if (s.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+					values.add(mimeTypeOf(file.getName()));
+				} else if (s.equals(MediaStore.MediaColumns.DATE_MODIFIED)) {
+					// The column is defined in seconds, lastModified() gives milliseconds, or 0 if
+					// the time cannot be read.
+					long modified = file.lastModified();
+					values.add(modified == 0 ? null : modified / 1000);
 				} else {
 					values.add(null);
 				}
